Whenever the blocking properties screen reloads, the never-block table loses its selection. Edit and Delete still appear enabled, but with no row selected they silently do nothing until the user clicks a row. After a reload, the previously selected address should be selected again if it is still in the list, or otherwise the first row, so the enabled buttons act on a visible row.

In prepare, the never-block table is cleared and refilled from the sensor's list. Afterwards Edit and Delete are enabled whenever any rows were loaded, because both are set from row > 0. Nothing selects a row, though. In showEntryDialog an edit returns early when getSelectedRow is below zero, and deleteEntry only acts when a row is selected. So right after prepare, with a non-empty list, both buttons look usable and clicking them has no effect. The comment beside the button updates admits this: the buttons only follow the selection once itemStateChanged fires. The clear also discards whatever the user had selected before the screen was prepared again.

I want prepare to finish with a real selection whenever the list has entries, and I want that selection to follow the user's earlier choice where possible. Before clearing, I read the selected row and take its IpNetmask from the IP column. This works because populateRow keeps the object itself as that cell's value, the same way deleteEntry and saveEntry read it back. While refilling, I record the first row whose address and netmask both equal the remembered entry's. I compare by getIpAddress and getNetmask instead of by object identity, because the sensor's list hands back its own objects and those are probably not the ones that were in the table. If no match turns up, and there is at least one row, the first row is chosen. I call selectRow on that row, and I set the buttons from whether a row was selected, not from row > 0.

One simpler option is to select row 0 every time. That would fix the dead buttons, but it would move the selection away from what the user was looking at each time the screen is prepared again, so I prefer to restore the previous entry. Another option is to leave the buttons disabled until a selection exists. That would make the screen less usable than it is today, because double-click forwarding and the Edit button would both need an extra click first.

For edge cases: on the first prepare the table is empty, getSelectedRow gives -1, no previous entry is kept, and the first loaded row is selected. An empty sensor list leaves selectedRow at -1 and both buttons disabled, the same as today's row > 0 result. If the remembered entry was removed from the sensor, the match fails and row 0 is used. Since a row is selected exactly when row > 0, the enabled state of the buttons does not change. Only the selection is new. If selectRow raises an item event, itemStateChanged enables the same buttons, so the two paths agree. A test should prepare with three entries, select the second, prepare again, and check that the same address is selected. It should also check that an empty list leaves both buttons disabled.

Example: the sensor lists 10.0.0.1/255.255.255.255, 10.1.0.0/255.255.0.0 and 10.2.0.0/255.255.0.0, and the user has selected the 10.1.0.0 row. Today, prepare leaves getSelectedRow at -1 with Edit enabled, and clicking Edit returns at row < 0. After the change, the row holding 10.1.0.0/255.255.0.0 is selected again wherever the enumeration puts it, so Edit opens the dialog loaded with that entry.

@@ -136,6 +136,8 @@
         int row;
         Enumeration enumeration;
         IpNetmask address;
+        IpNetmask previousEntry;
+        int selectedRow;
         IDMSetup screenSetup;
         String userRole;
         String strAddAccessRole;
@@ -199,23 +201,51 @@
             propertiesPanel.setRateLimitVisible(false);
         }
 
+        // Remember the selected entry so the same address can be selected again after reloading
+        selectedRow = propertiesPanel.neverBlockTable.getSelectedRow();
+        if(selectedRow >= 0)
+        {
+            previousEntry = (IpNetmask) propertiesPanel.neverBlockTable.cellValue(selectedRow,
+                BlockingPropertiesPanel.IP_COLUMN);
+        }
+        else
+        {
+            previousEntry = null;
+        }
+
         // Fill in the table
         propertiesPanel.neverBlockTable.clear();
         row = 0;
+        selectedRow = -1;
         // Rows are filled from 0 in the order the collection's keys enumerate, so row ends as the
         // number of entries loaded.
         for(enumeration = neverBlockAddresses.keys(); enumeration.hasMoreElements();)
         {
             address = (IpNetmask) neverBlockAddresses.get2((String) enumeration.nextElement());
+            // The sensor's list holds its own objects, so the entry is matched by its values.
+            if(previousEntry != null && selectedRow == -1
+                && previousEntry.getIpAddress().equals(address.getIpAddress())
+                && previousEntry.getNetmask().equals(address.getNetmask()))
+            {
+                selectedRow = row;
+            }
             populateRow(row++, address);
         }
+        // Fall back to the first row when the previous entry is gone or nothing was selected.
+        if(selectedRow == -1 && row > 0)
+        {
+            selectedRow = 0;
+        }
+        if(selectedRow >= 0)
+        {
+            propertiesPanel.neverBlockTable.selectRow(selectedRow);
+        }
         propertiesPanel.neverBlockTable.repaint();
 
-        // Update the buttons
-        propertiesPanel.editButton.setEnabled(row > 0);
-        // Edit and delete start enabled whenever the list is non-empty; itemStateChanged later
-        // ties them to the table's selection.
-        propertiesPanel.deleteButton.setEnabled(row > 0);
+        // Update the buttons; a row is selected whenever the list is non-empty, so edit and
+        // delete always act on the selected row, and itemStateChanged keeps them in step later.
+        propertiesPanel.editButton.setEnabled(selectedRow >= 0);
+        propertiesPanel.deleteButton.setEnabled(selectedRow >= 0);
     }
 
     /**
